When a mole is asked to appear, it keeps drawing random spots until its appear zone overlaps no other mole's, with no limit on tries. If the field is crowded this can hang the game loop. The mole should give up after a bounded number of tries and stay hidden. The caller should be told whether the mole actually appeared, so it can retry later.

Today setAppear marks the mole as showing and sets its type, arrays, HP and both boxes. It then enters `while(bPosionIsOk == false)`. Each pass draws a new X and Y and checks the appear zone, boundary index 1, against every other mole in arrMole. The loop ends only when no other zone overlaps. The comment above it says plainly that there is no cap on attempts. The appear zone is 87 by 95 in base units. X is drawn from a 680-wide range and Y from a 225-tall range. With enough moles showing, or with unlucky positions, every draw can collide. The draw call that triggers setAppear then never returns. setAppear also returns nothing, so a caller cannot tell "ignored because already showing" from "placed".

I want a bounded number of draws. After that the mole gives up quietly: goneMole moves it to -1000,-1000 and clears bShowing, so it blocks nobody and can be reused later. I considered shrinking the zone or relaxing the overlap test after some failures. Either would let moles overlap, which is exactly what the zone exists to prevent. Giving up and reporting it keeps the spacing rule intact. It leaves the retry decision to the view, which probably already calls setAppear repeatedly over time.

So the method returns a boolean. It returns false on the early `bShowing == true` exit, false when the tries run out, and true after the sound switch at the end, once the mole is really placed. Moving from void to boolean keeps every existing call compiling, because callers that use it as a statement just ignore the result. The limit sits in a field set to 100, declared just above the method. The loop counts its draws and checks the count at the top of each pass, before drawing. With a null arrMole the first pass still accepts, so that path is unchanged apart from returning true. On give-up the early return also skips the hole pick and the come-out sound, so an unseen mole makes no noise. Flags like bDigFinish and bWatching keep stale values. That is harmless: onDraw and checkCollisionArr both test bShowing first, and the next successful setAppear resets them. I update the method's doc comment and the loop comment, which would otherwise still say there is no cap.

Examples. setAppear(0, null) on a hidden mole places it on the first draw. It used to return nothing and now returns true. Suppose instead that every other mole's zone covers all reachable positions. The present code spins forever. The new code draws exactly 100 positions. At the start of the 101st pass the count equals the limit, so it hides the mole and returns false. Calling setAppear again while a mole is still showing returns false and changes nothing.

A test should pin three things. A null list yields true and a showing mole. A second call on a showing mole yields false. A list whose zones blanket the play area yields false, with getAppearZone's left and top back at -1000 and checkCollisionArr refusing hits.

@@ -226,13 +226,20 @@
 	}
 	
 	/**
-	 * Shows the mole as type 0 to 4 and is ignored while the mole is still shown. Any other type
-	 * keeps the previous image arrays and HP. A null arrMole accepts the first random position.
-	 */
-	public void setAppear(int type, ArrayList<Mole_Mole> arrMole)
+	 * Random positions setAppear draws before it gives up on a crowded field.
+	 */
+	private int iAppearTryMax				= 100;
+	
+	/**
+	 * Shows the mole as type 0 to 4 and returns true once it is placed. Returns false while the
+	 * mole is still shown, and also when no free spot turns up within iAppearTryMax draws, in
+	 * which case the mole stays hidden. Any other type keeps the previous image arrays and HP. A
+	 * null arrMole accepts the first random position.
+	 */
+	public boolean setAppear(int type, ArrayList<Mole_Mole> arrMole)
 	{
 		if(bShowing == true)
-			return;
+			return false;
 		
 		bShowing = true;
 		bPosionIsOk = false;
@@ -295,9 +302,18 @@
 		arRBoundary.get(1).setBoundary(0, 0, GlobalX(87), GlobalY(95), GlobalX(35), -GlobalY(45));	// 나오는 영역
 		
 		// Keeps drawing random positions until this mole's appear zone overlaps no other mole's.
-		// Moles hidden by goneMole sit at -1000 and so never block. There is no cap on attempts.
+		// Moles hidden by goneMole sit at -1000 and so never block. After iAppearTryMax failed
+		// draws the mole gives up and is hidden again, so a full field cannot hang the caller.
+		int iAppearTry = 0;
 		while(bPosionIsOk == false)
 		{
+			if(iAppearTry >= iAppearTryMax)
+			{
+				goneMole();
+				return false;
+			}
+			iAppearTry++;
+			
 			// X is drawn from base 60 to 739 and Y from 160 to 384, scaled to the screen, then
 			// reduced by the hole size divided by the scale factor. Example: nextInt(680)
 			// returning 100 gives GlobalX(160) before the reduction.
@@ -381,6 +397,8 @@
 		case 4: MediaManager.O().playSound(R.raw.mole_come_out_05); break;
 		case 5: MediaManager.O().playSound(R.raw.mole_come_out_06); break;
 		}
+		
+		return true;
 	}
 	
 	/**
